The pick-list of date-time patterns offers 24-hour layouts that also carry the AM/PM marker, so anyone choosing one gets times such as "14:05:09 PM", and morning times that look like 12-hour ones. The 24-hour choices should show the time without the marker, including the choices with a time-zone name. The 12-hour choices and the order of the list should stay as they are. Beans already set to one of the old patterns must not lose it: whenever the current value is not among the standard choices, the list should offer it as the last entry.

The tag list is built from nine date layouts, each with five time variants. Three of the five use h or hh, the 12-hour hour fields, and end in the marker letter a, which is right. The other two use HH and H, the 24-hour fields, and they end in a as well. The comment above the array says HH and H give 24-hour hours but says nothing about the marker that follows them, so the array contradicts the point of having those variants.

The effect is plain for an afternoon time. Take 7 March 2024 at 14:05:09 in an English locale. The present tag "MM-dd-yyyy HH:mm:ss a" formats it as "03-07-2024 14:05:09 PM", where the marker repeats what the hour already says. Just after midnight it gives "00:05:09 AM" for the time part. With the marker gone, the first case becomes "03-07-2024 14:05:09" and the second ends in "00:05:09".

The morning case is worse, because it misleads instead of merely looking odd. At 9:05:09 the H variant of that layout gives "03-07-2024 9:05:09 AM", exactly what the h variant gives. Someone trying out the choices in the morning cannot tell the two apart, and a reader of the output assumes a 12-hour clock. Parsing suffers too: SimpleDateFormat with the present 24-hour tag rejects "03-07-2024 14:05:09", since it expects a marker after the seconds. The new tag accepts that text.

So the marker comes off every HH and H entry, eighteen in all. The group with the time-zone name needs the same care: "dd-MMM-yyyy HH:mm:ss a z" becomes "dd-MMM-yyyy HH:mm:ss z", keeping the z and only one space before it. The entries with hh, h and h:m:s keep their marker, because without it a 12-hour time is ambiguous. I replace each string where it stands, so every choice keeps its position and the locale's own pattern remains first.

I considered composing the list from date layouts and time variants in a loop, which would state the rule once. But the list is short, readable as literals, and the z group is an exception to any simple product. Rewriting the whole array to correct one letter would make it harder to check that the other entries come through untouched. Adding marker-free entries beside the old ones is no better, since it leaves the faulty choices on offer and lengthens the list.

Taking strings out of a pick-list has one consequence I do want to handle. The editor class is registered for a bean's pattern property, so there are probably beans whose saved pattern is one of the eighteen old strings. A builder tool that selects the current value by looking it up among the tags would find no match, and might show nothing or fall back to the first entry. Correcting the choices must not quietly change a pattern somebody has already settled on.

For that reason getTags compares the current value's text with the finished array. If there is no value, or its text is already a tag, it returns the array as before. Otherwise it returns a copy that is one longer, with the current text in the last slot. Appending keeps every standard choice at the index it has now. For a value of "dd-MM-yy HH:mm:ss a" the present code returns 46 entries with that string among them; the new code returns 47, with that string last. For "dd-MM-yy hh:mm:ss a" both return 46.

I apply this to any value outside the list rather than recognising the old strings specially. A second table of retired patterns would have to be maintained for no gain, and a hand-typed pattern such as "yyyy/MM/dd" has the same selection problem. It does mean callers see one extra entry for custom patterns, which is why the list's description has to mention it. The search is safe even when the first tag is null, because the comparison is made from the non-null current text.

Nothing rewrites a value here. A bean that holds "MM-dd-yyyy HH:mm:ss a" still formats with the marker until someone picks another entry, and that is deliberate: its output may already be relied on. One thing still has to be checked, namely that the builder tool sets the value before it asks for the tags, since otherwise the extra entry cannot appear.

A test should assert that no fixed tag contains both H and the marker a, that every tag with h still has the marker, and that with no value set the length is 46. It should then set an old 24-hour pattern and expect it exactly once, at the end, and set a standard pattern and expect no extra entry. Formatting a fixed afternoon time with the z variant would guard against a stray double space. The comments that describe the list and its variants need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Offers a builder tool a text editor and a pick-list for a date-time pattern string. One field
  * holds the value for every accessor here, and only setAsText notifies listeners. getTags lists
- * the locale's default date pattern first, then fixed SimpleDateFormat patterns.
+ * the locale's default date pattern first, then fixed SimpleDateFormat patterns, then the current
+ * value when it is none of these.
  */
 package com.portal.pfc.ui.datetime;
 
 import java.beans.PropertyEditorSupport;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * 
@@ -53,7 +55,8 @@
   }
   
   /**
-   * A method to return a list of pre-determined date-time patterns
+   * A method to return a list of pre-determined date-time patterns, followed by the current value
+   * when it is not one of them
    * 
    */
   public String[] getTags()
@@ -71,67 +74,77 @@
       strTodayPattern = sdf.toPattern();
     }     
 
-    // Each date layout has five variants: hh and h give 12-hour hours, padded or not; HH and H
-    // give 24-hour hours; m:s leaves minutes and seconds unpadded. The z group adds the time-zone
-    // name.
+    // Each date layout has five variants: hh and h give 12-hour hours, padded or not, and need the
+    // AM/PM marker a; HH and H give 24-hour hours and go without it; m:s leaves minutes and
+    // seconds unpadded. The z group adds the time-zone name.
     String[] tags = 
     {
       strTodayPattern,
       "MM-dd-yyyy hh:mm:ss a",
       "MM-dd-yyyy h:mm:ss a",
       "MM-dd-yyyy h:m:s a",
-      "MM-dd-yyyy HH:mm:ss a",
-      "MM-dd-yyyy H:mm:ss a",
+      "MM-dd-yyyy HH:mm:ss",
+      "MM-dd-yyyy H:mm:ss",
       
       "MM-dd-yy hh:mm:ss a",
       "MM-dd-yy h:mm:ss a",
       "MM-dd-yy h:m:s a",
-      "MM-dd-yy HH:mm:ss a",
-      "MM-dd-yy H:mm:ss a",
+      "MM-dd-yy HH:mm:ss",
+      "MM-dd-yy H:mm:ss",
   
       "MMM-dd-yyyy hh:mm:ss a",
       "MMM-dd-yyyy h:mm:ss a",
       "MMM-dd-yyyy h:m:s a",
-      "MMM-dd-yyyy HH:mm:ss a",
-      "MMM-dd-yyyy H:mm:ss a",
+      "MMM-dd-yyyy HH:mm:ss",
+      "MMM-dd-yyyy H:mm:ss",
       
       "MMM-dd-yy hh:mm:ss a",
       "MMM-dd-yy h:mm:ss a",
       "MMM-dd-yy h:m:s a",
-      "MMM-dd-yy HH:mm:ss a",
-      "MMM-dd-yy H:mm:ss a",
+      "MMM-dd-yy HH:mm:ss",
+      "MMM-dd-yy H:mm:ss",
       
       "dd-MMM-yy hh:mm:ss a",
       "dd-MMM-yy h:mm:ss a",
       "dd-MMM-yy h:m:s a",
-      "dd-MMM-yy HH:mm:ss a",
-      "dd-MMM-yy H:mm:ss a",
+      "dd-MMM-yy HH:mm:ss",
+      "dd-MMM-yy H:mm:ss",
       
       "dd-MMM-yyyy hh:mm:ss a",
       "dd-MMM-yyyy h:mm:ss a",
       "dd-MMM-yyyy h:m:s a",
-      "dd-MMM-yyyy HH:mm:ss a",
-      "dd-MMM-yyyy H:mm:ss a",
+      "dd-MMM-yyyy HH:mm:ss",
+      "dd-MMM-yyyy H:mm:ss",
       
       "dd-MMM-yyyy hh:mm:ss a z",
       "dd-MMM-yyyy h:mm:ss a z",
       "dd-MMM-yyyy h:m:s a z",
-      "dd-MMM-yyyy HH:mm:ss a z",
-      "dd-MMM-yyyy H:mm:ss a z",
+      "dd-MMM-yyyy HH:mm:ss z",
+      "dd-MMM-yyyy H:mm:ss z",
       
       "dd-MM-yy hh:mm:ss a",
       "dd-MM-yy h:mm:ss a",
       "dd-MM-yy h:m:s a",
-      "dd-MM-yy HH:mm:ss a",
-      "dd-MM-yy H:mm:ss a",
+      "dd-MM-yy HH:mm:ss",
+      "dd-MM-yy H:mm:ss",
       
       "dd-MM-yyyy hh:mm:ss a",
       "dd-MM-yyyy h:mm:ss a",
       "dd-MM-yyyy h:m:s a",
-      "dd-MM-yyyy HH:mm:ss a",
-      "dd-MM-yyyy H:mm:ss a",
+      "dd-MM-yyyy HH:mm:ss",
+      "dd-MM-yyyy H:mm:ss",
       
     };
-    return( tags );
+    if( mObj == null || Arrays.asList( tags ).contains( mObj.toString() ) )
+    {
+      return( tags );
+    }
+
+    // Keeps a current pattern outside the list selectable, such as a saved 24-hour one that still
+    // has the AM/PM marker.
+    String[] tagsWithCurrent = new String[ tags.length + 1 ];
+    System.arraycopy( tags, 0, tagsWithCurrent, 0, tags.length );
+    tagsWithCurrent[ tags.length ] = mObj.toString();
+    return( tagsWithCurrent );
   }
 }
